The resend part of the email verification contract is spread over separate view calls for the countdown, the disabled button, the loading state and the successful resend. Nothing ties these calls together. The countdown call even accepts contradictory arguments, such as 12 seconds left with the countdown marked as over. A presenter should be able to report the resend area to the view as one well-defined state, with the end of the countdown following from the seconds. Countdown values outside 0 to 30 should be refused there. Existing views, presenters and direct calls must keep working unchanged.

The resend area of this screen is controlled by four methods on `View`: `updateResendCountdown`, `disableResendButton`, `showResendLoadingState` and `showSuccessfullResendState`. Each one is a separate instruction, and the contract does not say which of them belong together or in what order they come. A presenter has to remember, for example, that a finished request needs the loading state turned off as well as the success state shown.

The clearest weakness is in `updateResendCountdown(seconds: Long, isCountDownOver: Boolean)`. The comment on `View` says that the countdown goes from 30 down to 0 and that `isCountDownOver` is true only at 0. The flag is therefore fully determined by the seconds, yet the signature takes both. The rule exists only as prose, so the compiler accepts any combination of the two arguments.

Two inputs show the difference. Under the present contract, a presenter can call `updateResendCountdown(12, true)`, and the view receives 12 seconds left together with a countdown that is over. It can equally call `updateResendCountdown(0, false)`, and then the view is never told that the wait has ended. With a state that carries only the seconds, a value of 12 reaches the view as `updateResendCountdown(12, false)` and a value of 0 reaches it as `updateResendCountdown(0, true)`. Neither contradictory pair can come from that route.

I want the contract to describe the resend area as a closed set of states, so I model it as a sealed class, `ResendState`. Its members are `Disabled`, `Sending`, `Sent`, `Failed` and `Countdown`. Only `Countdown` carries data, so the others are plain objects. An enum would not suit this, because a constant cannot hold the number of seconds that changes from one tick to the next.

The view gets one new method, `showResendState`, which translates a state into the four existing calls. I give it a body in the interface instead of leaving it abstract. `VerifyEmailActivity` implements `VerifyEmailContract.View`, and an abstract method would stop it compiling until it gained an override. With a body, the activity keeps its present overrides and receives the new entry point without any work.

Replacing the four methods outright would give a smaller interface, but it would break code that relies on them. The activity overrides `disableResendButton` and `showSuccessfullResendState`, and `VerifyEmailPresenter` calls `updateResendCountdown` and `showResendLoadingState(false)` directly. All four signatures therefore stay as they are. Direct calls behave as before, and the presenter can move to the single state in a step of its own. Until it does, the new route is available but the screen itself looks and acts the same.

The translation needs care when a request finishes. `Sent` first calls `showResendLoadingState(false)` and then `showSuccessfullResendState()`, so that the success state is applied last and the loading reset does not overwrite it. `Failed` only turns the loading state off. I do not let it pick an error, because the contract has both a default error and a no internet screen, and only the presenter knows which of them fits. The comment on `Failed` says so, because a reader could otherwise expect a message to appear.

I also considered calling `showResendLoadingState(false)` for every state other than `Sending`, which would make each state self-contained. That would repeat the call on every countdown tick. If the activity also restores the button when loading ends, which is probable, each tick could enable a button that should stay disabled during the wait. Keeping the loading reset to the two states that end a request avoids that risk, at the price that a presenter must report `Sent` or `Failed` after `Sending`.

The range of the countdown becomes a check as well. `Countdown` accepts 0 to `START_SECONDS`, which is 30, and throws `IllegalArgumentException` for anything else. Values such as -1 or 31 can only come from a mistake in the timer arithmetic, and clamping them would hide that mistake behind a believable number. The check applies only when a `Countdown` is created, so a direct call to `updateResendCountdown` is as permissive as it is today. The constant also gives the presenter a named value to start its timer from, although whether it keeps a 30 of its own still has to be checked.

I write `showResendState` as an expression with `when`, because the compiler then insists that every member of the sealed class is handled. If someone later introduces a sixth state, this method fails to compile until that state is given a meaning. A `when` used as a statement with an `else` branch would ignore the new state silently, which is the kind of loose agreement I am trying to remove.

The comments have to follow. The one on `View` should refer to the constant instead of repeating the number 30, and it should mention that the resend area can be driven through the new method alone. The four older methods should each say which state leads to them, and `updateResendCountdown` should warn direct callers that keeping the two arguments consistent is still their job. On the presenter side, `onResendCodeAction` is where the request begins, so a pointer to the states is useful there. I word it as a possibility, because the contract cannot promise that a presenter already reports this way.

Tests should use a small recording implementation of `View`, since a plain mock would probably replace the body of `showResendState` and record nothing underneath. They should pin down that `Countdown(30)` and `Countdown(1)` pass false, that `Countdown(0)` passes true, and that -1 and 31 are rejected. They should also fix the order of the two calls for `Sent`, and confirm that `Failed` turns loading off and requests no error. A presenter test can stay simpler: it only has to verify which state was handed to the view.

@@ -7,12 +7,65 @@
  */
 interface VerifyEmailContract {
     /**
-     * showLoadingState comes from LoginBaseContract.View. The countdown goes from 30 down to 0,
-     * and isCountDownOver is true only at 0.
+     * State of the resend code area. View.showResendState translates each state into the
+     * matching calls on the view.
+     */
+    sealed class ResendState {
+        /**
+         * A new code cannot be requested.
+         */
+        object Disabled : ResendState()
+
+        /**
+         * The request for a new code is running.
+         */
+        object Sending : ResendState()
+
+        /**
+         * The request for a new code succeeded.
+         */
+        object Sent : ResendState()
+
+        /**
+         * The request for a new code ended without success. No error is shown for this state,
+         * the presenter chooses the error and requests it separately.
+         */
+        object Failed : ResendState()
+
+        /**
+         * The wait before another code can be requested.
+         *
+         * @param seconds seconds left, from START_SECONDS down to 0.
+         */
+        data class Countdown(val seconds: Long) : ResendState() {
+            /**
+             * True only when no seconds are left.
+             */
+            val isOver: Boolean
+                get() = seconds == 0L
+
+            init {
+                require(seconds in 0L..START_SECONDS) {
+                    "Resend countdown must be between 0 and $START_SECONDS seconds, was $seconds"
+                }
+            }
+
+            companion object {
+                const val START_SECONDS = 30L
+            }
+        }
+    }
+
+    /**
+     * showLoadingState comes from LoginBaseContract.View. The countdown goes from
+     * ResendState.Countdown.START_SECONDS down to 0, and isCountDownOver is true only at 0.
+     * The resend code area can be driven through showResendState alone.
      */
     interface View : LoginBaseContract.View {
         /**
          * Method to inform the UI that will update the resend countdown.
+         * Called by showResendState for ResendState.Countdown. Direct callers must keep
+         * seconds and isCountDownOver consistent themselves.
          */
         fun updateResendCountdown(seconds: Long, isCountDownOver: Boolean)
 
@@ -38,6 +91,7 @@
 
         /**
          * Method to inform the UI that will disable the resend code button.
+         * Called by showResendState for ResendState.Disabled.
          */
         fun disableResendButton()
 
@@ -55,13 +109,32 @@
 
         /**
          * Method to inform the UI to show loading state.
+         * Called by showResendState with true for ResendState.Sending, and with false for
+         * ResendState.Sent and ResendState.Failed.
          */
         fun showResendLoadingState(show: Boolean)
 
         /**
          * Method to inform the UI get ready to show loading state for send new code.
+         * Called by showResendState for ResendState.Sent, after the loading state is turned off.
          */
         fun showSuccessfullResendState()
+
+        /**
+         * Method to inform the UI to show the given state of the resend code area.
+         *
+         * @param state: ResendState
+         */
+        fun showResendState(state: ResendState): Unit = when (state) {
+            ResendState.Disabled -> disableResendButton()
+            ResendState.Sending -> showResendLoadingState(true)
+            ResendState.Sent -> {
+                showResendLoadingState(false)
+                showSuccessfullResendState()
+            }
+            ResendState.Failed -> showResendLoadingState(false)
+            is ResendState.Countdown -> updateResendCountdown(state.seconds, state.isOver)
+        }
 
         /**
          * Method to inform the UI that will show the default error.
@@ -110,6 +183,8 @@
 
         /**
          * Method to inform the presenter that the Resend button was pressed.
+         * The progress of the request can be reported to the view as a ResendState, through
+         * View.showResendState.
          */
         fun onResendCodeAction()
 
